The script search list shows each result's name and introduction as plain text, so nothing tells the user why a script came up for what they typed. With a long introduction they have to hunt for the words themselves. A screen that hosts the list should be able to tell it what was searched for. Every occurrence in the name and introduction should then stand out in colour, whatever its letter case. Clearing the search term should remove the colouring. Screens that never supply a term must keep showing the rows exactly as they do today.

When a row is bound, the name goes to item_tv_nameTitle and the introduction to tv_item_Introduction exactly as the entry returns them. The adapter is given only a Context when it is built, and its header comment describes the data it takes as a list of entries. It has no idea what the user typed, so it cannot point at the words that made a script match. For a class whose whole purpose is showing search results, that is a real gap, and the introduction is where it hurts most because it is probably the longest text in the row.

So the adapter has to be told the term. I considered having the caller build styled text and hand it over, but the entries are plain response objects and the two setText calls sit here. Every host would have to repeat the matching and then find a way to get the result past the entry's getters. Holding the term in the adapter and colouring at bind time leaves the response data untouched and keeps the presentation where the views are filled.

I would rather offer the term through its own setter than as an extra argument to setData. Fragment_Works_Script creates the adapter with getActivity(), registers its listener and calls setData with its list, and it never mentions a term. With a separate optional setter that fragment compiles unchanged, and because the stored term starts out null, its rows go to setText with the same values as now. A search screen can also change the term independently of the results.

For the styling I want a text colour, not bold. The row layout may already draw the name in bold, and then a bold span on top would be invisible in the very field people read first. A foreground colour works in both fields. I have no colour resource I can be certain of, so a private constant in the adapter is the honest choice. The exact shade still has to be checked against the row background, and it is easy to change in one spot.

Matching should ignore case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text, or even past its end. String.regionMatches with its ignore-case flag compares against the original text directly, so the offsets it finds are valid for the span. It costs a scan per bind, which is small for texts of this size.

As an example, take a script named "Moon Harbour Moonrise" and a search for "moon". At present item_tv_nameTitle receives that string and draws it in one colour. With the term set, the text carries two coloured ranges, 0 to 4 and 13 to 17, and the letters themselves stay as they were, capitals included. If the introduction does not contain "moon", it gets no coloured range and looks the same as today.

A second example covers overlap. For a name "aaa" and the term "aa", the scan colours 0 to 2 and continues from 2, where too few characters remain for another match. One range is enough. Chinese text needs nothing special: "古风" in "古风长安" gives the range 0 to 2. A term made of several words is treated as one phrase, because splitting it would mean guessing how the server matches, and that probably differs from anything I would invent here.

The term needs some care before it is stored. Spaces around it come from typing and should not spoil a match, so I trim it. A term that is empty after trimming must count as no term at all, otherwise the scan would match zero characters and never move forward. Storing null for that case gives one clear meaning of "nothing to colour". A null name or introduction must still reach setText as null, so the helper returns it before doing anything else.

Rows already on screen have to react when the term changes, so the setter refreshes the whole view, just as the header comment says setData does. If a screen sets the term and then the results, RecyclerView should fold both notices into one layout pass. Recycled rows are no concern for these two fields: each bind sets the full text again, so colour from an earlier entry is replaced along with its words. The header comment should mention the colouring, since it lists what binding does.

A test should pin down the ranges: two matches in differing case, no match, the overlapping "aaa" case, and a term longer than the text. It should also confirm that a null, empty or all-space term leaves the text without spans, and that clearing a term rebinds rows to plain text. Finally, a row bound without any term should show the same name and introduction as now, and the hot value beside them should be unaffected in every case.

@@ -2,13 +2,17 @@
  * Shows script search results in a RecyclerView, one row per AvatarScriptBestResponse. setData
  * replaces the adapter's own list and refreshes the whole view. onBindViewHolder hands each row's
  * entry to dealWithViewHolder, which loads the cover and up to four role head images with Glide,
- * fills the text fields and rebuilds the label list. Taps are reported through the one
+ * fills the text fields and rebuilds the label list. When a search keyword has been set, its
+ * matches in the script name and introduction are coloured. Taps are reported through the one
  * OnItemFocusListener given to setSelectedListener. A row tap sends flag 0 and a tap on the delete
  * icon sends flag 1, each with the row's position and entry.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      */
     private List<AvatarScriptBestResponse> list = new ArrayList<>();
     private OnItemFocusListener listener;
+
+    /**
+     * Text colour of keyword matches. A colour is used because bold would not show in a field that
+     * is already bold.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
+    /**
+     * The trimmed search keyword, or null when nothing is to be coloured. Never empty.
+     */
+    private String highlightKeyword;
 
     /**
      * Receives taps, where flag tells which control was tapped: 0 for the row, 1 for the delete
@@ -90,6 +104,20 @@
     public Adapter_Search_Script(Context context) {
 
         this.mCtx = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the script name and introduction, and
+     * refreshes the whole view. Surrounding spaces are dropped; a null or blank keyword removes
+     * the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,11 +224,11 @@
             mHolder.img_find_RoleHead4.setVisibility(View.GONE);
         }
 
-        mHolder.item_tv_nameTitle.setText(person.getScriptName());
+        mHolder.item_tv_nameTitle.setText(markKeyword(person.getScriptName()));
         // Concatenating with an empty string turns the hot value into a String before it reaches
         // setText.
         mHolder.item_tv_hotValue.setText("" + person.getHotValue());
-        mHolder.tv_item_Introduction.setText(person.getIntroduction());
+        mHolder.tv_item_Introduction.setText(markKeyword(person.getIntroduction()));
         mHolder.tv_item_ScriptTime.setText(person.getTimeLabel());
         // The play count is shown after the fixed prefix, e.g. a count of 12 shows 场次：12.
         mHolder.tv_item_ScriptPerformNumber.setText("场次：" + person.getPlayNum());
@@ -269,5 +297,29 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * Colours every match of the keyword in text, ignoring case. A null text, or any text while no
+     * keyword is set, is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
